The computer list shows agents strictly in the order they were added, so reachable computers can end up below offline ones. Screens need a way to ask for online agents to be listed first as they are added. Existing screens must keep today's order unless they ask.

Today addAgent puts every entry at the end of the agents list and addAllAgent appends the whole incoming list as it stands. Online state plays no part in either, so the position of a row depends only on when its agent was added. Someone with several sleeping machines has to look past them to find the one they can connect to.

I want this to be opt-in, through a onlineFirst flag that starts as false, because the login fragment already fills the adapter with clear, addAllAgent and addAgent and should see no difference. I place the agent when it is added instead of reordering at display time. The fragment turns a tapped row into an agent with getAgent(indexPath.getRow()), so the stored order and the displayed order have to be the same thing; a separate display order would need a mapping everywhere a row is used. Sorting the list after each addition would also work, but finding the end of the leading online run is simpler and keeps arrival order within each group.

Take four agents added in the order A offline, B online, C offline, D online. The present lines give A, B, C, D. With the flag set, B goes in front of A, C goes to the end, and D lands right after B, giving B, D, A, C. With the flag unset, the position is always the current size, so the result is still A, B, C, D. Having addAllAgent go through addAgent for each entry means bulk and single additions follow one rule, and with the flag off that equals the old bulk append.

Setting the flag does not move agents already in the list, and an agent whose state changes later stays where it is until it is added again; the setter's comment should say so. A test should pin down the default order, the B, D, A, C case through both addAllAgent and repeated addAgent calls, a list with only offline agents, and that a null or empty list is still ignored.

@@ -34,23 +34,45 @@
      */
     private List<XeAgent> agents = null;
 
+    /**
+     * When true, an added online agent is placed before the offline ones.
+     */
+    private boolean onlineFirst = false;
+
     public ComputerListAdapter() {
         agents = new ArrayList<XeAgent>();
     }
 
     /**
-     * Duplicates are allowed and are appended at the end.
+     * Off by default. Applies to agents added afterwards; agents already in the list are not moved.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        this.onlineFirst = onlineFirst;
+    }
+
+    /**
+     * Duplicates are allowed. The agent is appended at the end, unless onlineFirst is set and the
+     * agent is online: then it goes right after the leading online agents.
      */
     public void addAgent(XeAgent entry) {
         if (agents != null) {
-            agents.add(entry);
+            int position = agents.size();
+            if (onlineFirst && entry.isOnline()) {
+                position = 0;
+                while (position < agents.size() && agents.get(position).isOnline()) {
+                    position++;
+                }
+            }
+            agents.add(position, entry);
         }
     }
 
     public void addAllAgent(List<XeAgent> entries) {
         // A null or empty list is ignored.
         if (entries != null && !entries.isEmpty()) {
-            agents.addAll(entries);
+            for (XeAgent entry : entries) {
+                addAgent(entry);
+            }
         }
     }
 
